Rotating the device, or any other re-creation while the add/edit heritage dialog is open, loses work. The picked picture disappears from the preview and is forgotten, so posting asks for an image again. In edit mode, the reloaded entry overwrites the caption the user was editing. A pick made before the entry finishes loading is also hidden behind the server picture. The post response is then delivered to the old, destroyed dialog instead of the one on screen. The form should come back as the user left it, and the post response should reach the dialog that is showing.

Today the fragment keeps everything about the picked picture in plain fields. imageFile points at the JPEG copy made in the app's pictures folder, and imageFilePath holds the path or URI string used for the repeat-pick check. Neither is saved anywhere. When the system re-creates the dialog fragment after a rotation, a theme change or process death, it uses the empty constructor. The new instance starts with imageFile null and imageFilePath at "non". The ImageView does not keep its picture either, so the preview comes back empty. The EditText restores its own text from view state, so the caption survives but the image does not.

Take user 7 picking a photo. It is copied to something like LAIMG_<date>_U7_<digits>.jpg, and they type "Granary". If they rotate and press post, getHeritageDetails sees imageFile == null. In new mode that gives the "Please add an image" toast, even though the copy still sits on disk. Once the form state is saved and restored, the same press calls newHeritageDetails(0, "Granary", thatFile), exactly as it would have without the rotation.

Edit mode has a second problem. onCreate calls fetchHeritageDetails again on the new instance, and the observer runs displayContent whenever the delivered id matches. displayContent sets the caption from the server copy whenever that caption is non-null. If entry 12 had caption "Old" and the user changed it to "New" and then rotated, the restored "New" is overwritten with "Old" as soon as the LiveData emits. Any later emission does the same, for example after a draft update refreshes the data. displayContent also loads the server picture with Glide whenever heritage.getImage() is non-null. A picture the user picked before the fetch finished is therefore replaced in the preview, while imageFile still points at the pick. What gets posted then no longer matches what is shown.

The third problem is the static addHeritageFragment. Only newInstance assigns it. After re-creation it still points at the destroyed instance, and the host activity calls addHeritageFragment.postNewHeritageResponse when an upload finishes. That call dismisses a dialog belonging to a dead window and calls dismiss() on a fragment no longer attached to a manager, which probably throws. Meanwhile the dialog on screen is never closed. The fix is for each instance to claim the reference in onCreate. In the normal flow, newInstance followed by show, the reference ends up on the same object as today, so the host and the tests that read addHeritageFragment still get the live dialog.

For the picture I save only the absolute path of imageFile, plus imageFilePath, in onSaveInstanceState. The copy already lives in the app's external pictures folder and is never deleted by this fragment, so the path is all the restored instance needs. Putting the bytes or a bitmap in the bundle would risk the transaction size limit. Saving the original content URI would be fragile too, because the grant to read it may not survive process death. The local copy is exactly what the post and draft paths hand on anyway.

Restoring happens in onCreate, before the edit-mode fetch starts, so the flags are in place before the observer can fire. A saved path whose file no longer exists is dropped with a log line, and the form then behaves as if nothing had been picked. That is safer than handing a missing file to the listener. imageFilePath is restored only together with a valid imageFile. If a pick was previewed but its copy failed, restoring the path alone would make re-picking the same photo hit the "This is the current image being previewed" toast with nothing actually previewed.

The preview is put back in onViewCreated, after getAllWidgets has bound uploadImagePreview. It uses a file URI of the copy through setImageURI, which is the same call checkImage already uses for content URIs. Reading a file URI that the app itself owns into its own ImageView raises no exposure issue.

For the caption I add a flag recording that displayContent has filled the form once, and the flag goes into the saved state too. On the first fill the server caption is written as before. After that, later emissions and the emission that follows a re-creation leave the text field alone. The flag is set even when the server caption is null, since at that point the form has been "displayed" and the user owns the field. The trade-off is that a server-side caption change arriving later no longer replaces what is in the field while the dialog is open. For an edit form that is the desired behaviour.

I considered having displayContent compare the field with the server caption and only write when the field is empty. That would still clobber a user who deliberately cleared the caption. It also cannot tell a restored user edit from the fetched value. A simple once-only flag carried in the bundle is clearer.

For the image, displayContent now loads the server picture only while imageFile is null. After a rotation without a new pick, the server picture is fetched again. That is needed because the ImageView lost it, and the Glide call is unchanged. With a local pick, the preview from onViewCreated or from checkImage stays. heritage itself is rebuilt by the observer on every emission, so the edit-mode post path that checks heritage.getImage() works again once the fetch delivers.

The progress bar logic is untouched. getAllWidgets still shows it in edit mode, and displayContent still hides it at the end. The mismatch branch in the observer still shows it. The listener calls, their arguments and the toast texts all stay the same. The only difference a caller can observe is that addHeritageFragment now follows re-created instances.

I am deliberately not restoring an in-flight progress dialog. pDialog is rebuilt in getAllWidgets and its message is set inline at many call sites, so there is nothing to read back. After re-creation the response simply dismisses a dialog that is not showing, which is harmless. Because the reference now points at the live instance, a successful response closes the visible form. Three comments become false and need updating: the ones on addHeritageFragment, on imageFile, and the remark in createNewFileName that imageFile changes only in saveContentToFile.

A test should show the dialog with a picked copy, recreate the host, and assert four things. AddHeritageFragment.addHeritageFragment is the new instance and differs from the one before. Its preview has a drawable. Pressing post reaches newHeritageDetails with the same file. postNewHeritageResponse(true, ...) dismisses the new dialog. A second test should open entry 12 in edit mode, change the caption, recreate, let the LiveData emit, and check that the field still holds the edited text. A third should delete the copy before recreation and expect the "Please add an image" toast on post.

@@ -126,8 +126,8 @@
      */
     private int mUserId,mHeritageId;
     /**
-     * Set by newInstance to the most recently created instance; being static, it outlives any
-     * single fragment.
+     * Set by newInstance, and again by onCreate, to the most recently created instance; being
+     * static, it outlives any single fragment, so a re-created dialog claims it for itself.
      */
     public static AddHeritageFragment addHeritageFragment;
     private ExploreTesoViewModel exploreTesoViewModel;
@@ -138,15 +138,20 @@
      */
     String[] projection = {MediaStore.MediaColumns.DATA};
     /**
-     * Local copy of the picked image; it stays null until a copy succeeds, and whether it is null
-     * decides which post and draft branch runs.
+     * Local copy of the picked image; it stays null until a copy succeeds or a saved copy is
+     * restored after re-creation, and whether it is null decides which post and draft branch runs.
      */
     private File imageFile;
     /**
      * Path or URI string of the image last previewed, used by checkImage to spot a repeat pick; it
-     * starts as a marker value before any pick.
+     * starts as a marker value before any pick and is carried across re-creation with imageFile.
      */
     private String imageFilePath = "non";
+    /**
+     * True once displayContent has filled the form from the fetched entry; later emissions, and
+     * the emission that follows a re-creation, then leave the caption the user may have edited.
+     */
+    private boolean contentDisplayed = false;
 
     /**
      * Request codes that onActivityResult and onRequestPermissionsResult match to tell their own
@@ -154,6 +159,14 @@
      */
     private static final int SELECT_IMAGE_REQUEST_CODE = 25;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 55;
+
+    /**
+     * Keys for the form state that onSaveInstanceState writes and onCreate reads back after the
+     * dialog is re-created.
+     */
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_IMAGE_PATH = "imageFilePath";
+    private static final String STATE_CONTENT_DISPLAYED = "contentDisplayed";
 
 
     /**
@@ -177,9 +190,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system re-creates this fragment through the empty constructor, not newInstance, so
+        // the static reference is pointed at the live instance here; otherwise a post response
+        // arriving after a rotation would reach the destroyed one.
+        addHeritageFragment = this;
         // setStyle must run before the dialog is created, which is why it sits in onCreate and not
         // later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        // Restored before the edit-mode fetch below, so the observer already knows whether the
+        // form was filled and whether a new image was picked.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (getArguments() != null) {
             mUserId = getArguments().getInt(USER_ID);
             mHeritageId = getArguments().getInt(HERITAGE_ID);
@@ -229,6 +251,31 @@
 
             return true;
         });
+        // A copy restored in onCreate has no preview yet, since the ImageView does not keep its
+        // picture across re-creation.
+        if (imageFile != null) {
+            uploadImagePreview.setImageURI(Uri.fromFile(imageFile));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a saved copy that no longer exists on disk is
+     * dropped, so the form asks for an image again instead of handing on a missing file.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        contentDisplayed = savedInstanceState.getBoolean(STATE_CONTENT_DISPLAYED, false);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (savedImagePath != null) {
+            File savedImageFile = new File(savedImagePath);
+            if (savedImageFile.exists()) {
+                imageFile = savedImageFile;
+                // The repeat-pick marker only comes back with a usable copy, so a failed copy
+                // does not block picking the same image again.
+                imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH, "non");
+            } else {
+                Log.e(TAG, "Saved image file is missing: " + savedImagePath);
+            }
+        }
     }
 
     /**
@@ -267,6 +314,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the local copy is kept; the file itself stays in the pictures folder,
+        // so the re-created dialog can post it without asking for the image again.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+            outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        }
+        outState.putBoolean(STATE_CONTENT_DISPLAYED, contentDisplayed);
     }
 
     /**
@@ -456,12 +515,14 @@
     }
 
     /**
-     * A null caption or image leaves that part of the form as it is; the image is loaded by its
-     * stored file name under the server's heritage picture folder.
+     * A null caption or image leaves that part of the form as it is. The caption is filled only
+     * the first time, so later emissions and re-creations keep what the user typed; the image is
+     * loaded by its stored file name under the server's heritage picture folder, but only while no
+     * new image has been picked, so a pick is never hidden behind the stored one.
      */
     private void displayContent() {
-        if(heritage.getCaption() != null){heritageCaptionEt.setText(heritage.getCaption());}
-        if(heritage.getImage() != null){
+        if(!contentDisplayed && heritage.getCaption() != null){heritageCaptionEt.setText(heritage.getCaption());}
+        if(heritage.getImage() != null && imageFile == null){
             // thumbnail(0.5f) first shows a half-size version, and the cross-fade then swaps in
             // the full image.
             Glide.with(this).load("https://www.app-host.example/learn_ateso/"
@@ -472,6 +533,7 @@
                     .apply(new RequestOptions().fitCenter())
                     .into(uploadImagePreview);
         }
+        contentDisplayed = true;
         hideBar();
 
     }
@@ -694,7 +756,8 @@
             // With no file to copy into, there is no new picture to keep.
             return null;
         }
-        // imageFile changes only inside saveContentToFile, after the copy completes.
+        // Within a pick, imageFile changes only inside saveContentToFile, after the copy
+        // completes; the only other place it is set is the restore after re-creation.
         saveContentToFile(uri, newImageFile);
         return newImageFile;
     }
